A caller that gets null from the receiver's poll() cannot tell a lost packet, which the decoder should conceal, from having nothing to play yet. Let callers distinguish the two after each poll, so concealment runs only for real gaps. What poll() returns must stay unchanged.

poll() uses null for two different situations, and its KDoc says so: nothing to play yet, or a gap the decoder should conceal. There is also a third case: when ahead(playhead, head) is negative, it returns null without advancing, because that position can still play once it arrives. Of these nulls, only the one from a failed buffer.remove(playhead) means that a position is given up for good. poll() knows this at that moment, but the caller receives the same null in every case.

I want poll() to keep its return type, because AudioStream.kt assigns its result directly and a sealed result type would force that caller to change. A running loss counter would also work, but a decoder loop would have to compare it before and after each call. A boolean property describing the last poll() answers the question directly. It follows startedAtDepth, which is also a public var with a private setter. I make its getter synchronized, since poll() is synchronized and a status display might read the property from another thread.

Take playhead 100 and head 102, with packet 100 missing and 101 and 102 held. Today the first call returns null and moves the playhead to 101, the next two calls return packets, and the fourth returns null because the playhead is 103 and the head is still 102. The first and fourth results look identical. With the new property, the returned values are the same, but lastPollWasGap is true after the first call and false after the other three.

The property has to be cleared at the top of poll(), before any early return; otherwise a gap followed by an exhausted buffer would still read as a gap. It is then set from packet == null after the removal, which is reliable because the map holds non-null arrays. A test should pin down the sequence above, and also check that the property is false before the first datagram and while the prebuffer is filling.

@@ -87,6 +87,15 @@
         /** The jitter-buffer depth used at the last start of playout. */
         var startedAtDepth: Int = -1
             private set
+
+        /**
+         * Whether the last poll() returned null for a lost packet: playout reached that position without it, and the
+         * decoder should conceal it. False after a packet, while the prebuffer fills, and when the playhead has run
+         * past the newest position.
+         */
+        var lastPollWasGap: Boolean = false
+            @Synchronized get
+            private set
         private var resets = 0
 
         /** Signed distance from a to b: positive when b is less than half the 24-bit space ahead of a. */
@@ -169,10 +178,12 @@
 
         /**
          * The next packet for the decoder, or null: nothing to play yet (still filling the prebuffer), or a gap the
-         * decoder should conceal.
+         * decoder should conceal. [lastPollWasGap] tells the two apart.
          */
         @Synchronized
         fun poll(): ByteArray? {
+            // Cleared first, so every early return below reads as "nothing to play", not as a gap.
+            lastPollWasGap = false
             if (head < 0) return null
             if (!started) {
                 // Start once the stream has advanced jitterPackets positions, or earlier on flush(); the playhead
@@ -206,6 +217,7 @@
             // A missing position still advances the playhead, so the decoder gets exactly one null
             // to conceal and playout keeps its pace.
             val packet = buffer.remove(playhead)
+            lastPollWasGap = packet == null
             playhead = wrap(playhead + 1)
             return packet
         }
